The recall key always carries store as its first caption and recall as its second, so a keypad layout where recall comes first ends up mislabelled. Let whoever creates the label map ask for recall first. Without that request, the captions stay as they are.

For btn_rcl, labelFor always builds a ButtonLabel with keyboard_action_store first and keyboard_action_recall second. The key is named after recall, yet the order is fixed in the switch and the constructor takes nothing but the fragment, so a layout that treats recall as the main action has no way to get matching captions. The first value is probably the main caption and the second the shifted one, as the order of arguments suggests.

I want the choice made at construction, as a boolean held in a final field. Swapping the two captions outright would be shorter, but it would relabel the key for CalcKeyboardPanel, which creates the map with only a fragment and should keep what it gets today. A setter would let the order change after some labels have already been handed out, leaving a keypad with mixed captions. A subclass overriding labelFor for a single id seems heavy for one swapped pair. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

With new KeyLabelMap(fragment), labelFor(R.id.btn_rcl) gives store, then recall, both now and afterwards. With the flag set to true, the same call gives recall, then store. The third value is null in both orders, so the comment above the case needs to say that it holds for either one. Should the base constructor happen to call labelFor, the field would still be false at that point and the key would get the store-first label; that is unlikely, but worth checking in KeyLabelBase.

The flag affects captions only. Whatever handles the key press has to agree with the order chosen, so a caller passing true must make sure that recall really is the unshifted action; the comment on the new constructor should say so. A test should pin down both orders for btn_rcl, including the null third value, and check that the one-argument constructor matches passing false.

@@ -20,9 +20,19 @@
     public ArithmeticException failure;
     public LineNumberReader reader;
 
+    private final boolean recallFirst;
+
     public KeyLabelMap(BaseKeyboardFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    // recallFirst puts recall before store on btn_rcl. It changes the captions only, so the key's
+    // own action has to match the order chosen here.
+    public KeyLabelMap(BaseKeyboardFragment fragment, boolean recallFirst) {
+
         super(fragment);
+        this.recallFirst = recallFirst;
     }
 
     @Override
@@ -50,8 +60,15 @@
                         R.string.keyboard_variable_x,
                         R.string.keyboard_function_sum,
                         R.string.keyboard_function_product);
-            // btn_rcl passes null as its third value; it is the only case here that does.
+            // btn_rcl passes null as its third value in either order; it is the only case here that
+            // does.
             case R.id.btn_rcl:
+                if (recallFirst) {
+                    return new ButtonLabel(
+                            R.string.keyboard_action_recall,
+                            R.string.keyboard_action_store,
+                            null);
+                }
                 return new ButtonLabel(
                         R.string.keyboard_action_store,
                         R.string.keyboard_action_recall,
